When the physical-number check on this wizard step fails, the user is stuck. Next stays disabled, Back is disabled too, and the only way to run the check again is to abandon the wizard. While the check runs, the label always shows the same text, so nobody can tell which remote command is in progress.

The step should let the user run the check again once it has ended, and never start two checks at the same time. It should show which stage is running and log each stage as it completes. All screen updates should be made safely from the background work.

Today `displayingPanel` starts a `Check` thread, and that thread calls `check_database`. `check_database` starts a low-priority `ThreadGetData`, which does everything in its `run` method. It shows the progress bar and label, starts the `UpdataThread` animation and clears the log. It then calls `DataClient.remoteCommand` for `DataSyn.PHYNO`, then for `DataSyn.UPDATENUM`, and then queries `gro.phy_errmsg`. Each returned row goes into the log. Only an empty result appends "操作成功！" and calls `setCanNext(true)`. `aboutToDisplayPanel` disables both Next and Back. So a failed remote command, a failed query or any error row leaves the step with both buttons off. Nothing on the panel starts another check. The wizard probably offers only cancel at that point, and that throws away everything done on earlier pages.

A second problem is in the same method. `ThreadGetData.run` calls `setVisible` on the bar and label, `setText` on `jTextAreaLog` and `setCanNext` directly from the worker thread. None of these calls go through the Swing event thread. The animation thread already uses `SwingUtilities.invokeLater` for its bar updates, so the file knows the right pattern and applies it in only one place. A rerun feature would make this worse, because a second worker could be writing to the same components while the user clicks. I therefore treat thread confinement as part of the same piece of work, not as a separate clean-up.

The third point is feedback. `jLabelMsg` is set to "物理号维护中" once in `initialize` and never changes. Yet the worker runs three separate operations, and each of the two remote calls is passed 60000. The log stays empty until everything has finished.

The plan is to add a retry button to the north strip. `jPanel1` uses a null layout, and the bar is placed at x 104 with width 399, so it ends at 503. A button at 512 with width 100 fits inside the 730-pixel panel and within the 40-pixel strip, so no layout change is needed. The button starts disabled, is disabled whenever a check starts and is enabled when the check ends. Its action calls the same entry point as `displayingPanel`.

That entry point becomes a small synchronized `startCheck` method guarded by a `checking` flag. If a check is already running it does nothing. Otherwise it sets the flag, disables Next and the retry button, and starts `Check`. Disabling Next here matters for the rerun case: a recheck after a clean run must not leave Next on while the tables are being changed again. On the first display this only repeats what `aboutToDisplayPanel` already did. The flag is cleared in `finishCheck`, which runs on the event thread and also enables the button. Clicks arrive on the event thread and `displayingPanel` probably does too, so the flag and the button state change on the same thread. The synchronized block is a cheap guard in case a wizard implementation calls `displayingPanel` from somewhere else.

I keep `check_database` public and unchanged in signature, and I leave `Check`, `UpdataThread` and the public `jProgressBar1` as they are. The constructor in `DataSyn` and the test build the panel with a dialog and nothing else, and that still works. If something calls `check_database` directly, bypassing `startCheck`, its worker still clears the flag and enables the button when it ends. That is harmless.

All Swing access in the worker moves into a handful of private helpers on the panel. `showBusy` sets the visibility of the bar and label. `showStage` sets the label text. `setLog` and `appendLog` write to the text area. `enableNext` calls `setCanNext(true)`. Each helper wraps its work in `SwingUtilities.invokeLater`. Because `invokeLater` runs tasks in the order they are queued, clearing the log always happens before the first append, and hiding the bar always comes after the last stage text. The worker keeps its `syncStep1` reference and now calls `enableNext` and `finishCheck` through it, and I update the comment on that field to match.

I considered keeping `jTextAreaLog.setText` and simply building the whole log in one buffer as now. Appending per stage is what gives the progress feedback, though. `JTextArea.append` is the natural operation for that, and it treats a null message from `ex.getMessage()` as nothing to insert, just as `setText(null)` did before. So I use one `setLog("")` at the start and append everything after it.

The old outer catch also interrupted the animation and hid the bar and label. The code after the try block then did the same again, so on that path it happened twice. I replace both with a single `finally` that interrupts `updataThread`, hides the bar and label, and calls `finishCheck`. This also covers unchecked exceptions, such as a row that is not a `Vector`. Today such an exception would skip the clean-up and leave the bar animating forever. With the rerun feature it would also leave `checking` set, and the retry button would never come back. With `finally` that cannot happen.

For the stages, the label shows "物理号维护中" before `PHYNO`, "编号更新中" before `UPDATENUM` and "错误检查中" before the query. These are five or six characters, so they fit the 91-pixel label as the original text did. After each remote command succeeds, a line is appended: "物理号维护完成。" or "编号更新完成。". The query result is appended exactly as today, with each row followed by a newline and "操作成功！" when there are none.

Take the case where `PHYNO` succeeds and `UPDATENUM` throws with message M. Today the log reads just M, and Next and Back are both disabled with no way forward. With the change the log reads "物理号维护完成。" followed by a newline and then M. The bar is hidden, Next stays disabled and the retry button is enabled. Now take a fully successful run where the query returns two rows, a and b. Today the log is "a\nb\n". After the change it is "物理号维护完成。\n编号更新完成。\na\nb\n", Next stays off and retry is on. A clean query instead ends with "...编号更新完成。\n操作成功！", and both Next and retry are enabled. So the log text gains the stage lines in every case, which is the visible difference besides the button.

The file header, the comment on the null layout and the comment in `getJScrollPaneLog` all describe who touches what, so I update them. The header now mentions the retry button, the stage label and event-thread updates. The layout comment now names the button. The getter comment now says the area exists before any check writes to it, not before a worker thread does. New imports are needed for `JButton`, `ActionEvent` and `ActionListener`.

A test should confirm the following. A freshly built panel has the retry button disabled. Calling `displayingPanel` twice in a row starts only one check, because the second call sees `checking` set. Once the worker's queued tasks have run, the button is enabled and the bar and label are hidden, whether the remote calls succeeded or threw. Checking what the log holds after a simulated failure of the second command needs a stubbed `DataClient`, which the tests probably do not have yet, so that part may have to wait.

@@ -4,7 +4,10 @@
  * returns no rows. displayingPanel starts a Check thread, which calls check_database. That method
  * starts a low-priority ThreadGetData, which shows the bar and label and starts an UpdataThread to
  * animate the bar. When the work ends, ThreadGetData interrupts the animation and hides the bar
- * and label again.
+ * and label again. While it runs, the label names the stage in progress and each finished stage
+ * adds a line to the log. A retry button beside the bar is enabled once a check ends, so a failed
+ * check can be run again without leaving the step; only one check runs at a time. The worker
+ * passes every change to a Swing component to the event thread.
  */
 package uiframework.datasyn.ui;
 
@@ -15,9 +18,12 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -46,6 +52,15 @@
     private JScrollPane jScrollPaneLog = null;
     private JTextArea jTextAreaLog = null;
     private JLabel jLabelMsg = null;
+    /**
+     * Runs the check again once it has ended; disabled while a check is running.
+     */
+    private JButton jButtonRetry = null;
+    /**
+     * True from the moment a check is started until its worker has restored the panel, so that
+     * a second check cannot start while one is still running. Guarded by this panel.
+     */
+    private boolean checking = false;
 
     /**
      * 构造
@@ -67,11 +82,12 @@
                 SystemColor.inactiveCaptionBorder);
         this.setLayout(borderLayout1);
         jPanel1.setPreferredSize(new Dimension(10, 40));
-        // With a null layout the bar and label are placed only by their bounds, and the preferred
-        // height of 40 keeps a 40-pixel strip at the north edge for them.
+        // With a null layout the bar, label and retry button are placed only by their bounds, and
+        // the preferred height of 40 keeps a 40-pixel strip at the north edge for them.
         jPanel1.setLayout(null);
         jPanel1.add(jProgressBar1, null);
         jPanel1.add(jLabelMsg, null);
+        jPanel1.add(getJButtonRetry(), null);
         this.add(jPanel1, java.awt.BorderLayout.NORTH);
         this.add(getJScrollPaneLog(), java.awt.BorderLayout.CENTER);
         jProgressBar1.setStringPainted(true);
@@ -120,6 +136,20 @@
      * Starting a thread lets this method return at once while the remote work runs elsewhere.
      */
     public void displayingPanel() {
+    	startCheck();
+    }
+
+    /**
+     * Starts a check unless one is already running. Next and the retry button stay disabled
+     * until the new check ends, so a recheck after a clean run does not leave Next enabled.
+     */
+    private synchronized void startCheck() {
+    	if (checking) {
+    		return;
+    	}
+    	checking = true;
+    	setCanNext(false);
+    	getJButtonRetry().setEnabled(false);
     	new Check().start();
     }
 
@@ -135,7 +165,8 @@
     /*** * 检查数据库的状态. ****/
     public void check_database() {
 
-    	// Holds the panel so that a clean result can call setCanNext on it.
+    	// Holds the panel so that a clean result can enable Next on it and the end of the work
+    	// can let another check start.
     	class ThreadGetData extends Thread {
     		DataSyncStep1 syncStep1 = null;
 
@@ -145,22 +176,27 @@
 
     		public void run() {
 
-    			jProgressBar1.setVisible(true);
-    			jLabelMsg.setVisible(true);
+    			showBusy(true);
     			// The UpdataThread constructor reads the bar's min and max, so the bar's range
     			// must be set before this line.
     			UpdataThread updataThread = new UpdataThread();
     			updataThread.start();
-    			// The log is cleared first; a failed script call or query shows its error there.
-    			jTextAreaLog.setText("");
+    			// The log is cleared first; each finished stage adds a line, and a failed script
+    			// call or query shows its error after them.
+    			setLog("");
 
     			try {
 
                     // PHYNO runs before UPDATENUM, each with 60000 as its last argument; if either
                     // throws MidLayerAccessException, the rest of this block is skipped and the
                     // outer catch writes the message to the log.
+                    showStage("物理号维护中");
                     DataClient.remoteCommand("osa", DataSyn.sys_servername, DataSyn.PHYNO, 60000);
+                    appendLog("物理号维护完成。\n");
+                    showStage("编号更新中");
                     DataClient.remoteCommand("osa", DataSyn.sys_servername, DataSyn.UPDATENUM, 60000);
+                    appendLog("编号更新完成。\n");
+                    showStage("错误检查中");
                     String rdbcmd = "select erromsg from gro.phy_errmsg @oraweihu";
                     StringBuffer strBufMsg = new StringBuffer();
                     try {
@@ -177,26 +213,24 @@
                         // leaves it disabled.
                         if (rdbMsg.size() == 0) {
                             strBufMsg.append("操作成功！");
-                            syncStep1.setCanNext(true);
+                            syncStep1.enableNext();
                         }
                     } catch (MidLayerAccessException ex) {
                         ex.printStackTrace();
                         strBufMsg.append(ex.getMessage());
                     }
-                    jTextAreaLog.setText(new String(strBufMsg));
+                    appendLog(new String(strBufMsg));
     			} catch (MidLayerAccessException ex) {
     				ex.printStackTrace();
-    				jTextAreaLog.setText(ex.getMessage());
+    				appendLog(ex.getMessage());
+    			} finally {
+    				// Runs on success, after either catch and after any unexpected exception, so the
+    				// animation always stops, the bar and label are hidden and another check can be
+    				// started before the thread ends.
     				updataThread.interrupt();
-    				jProgressBar1.setVisible(false);
-    				jLabelMsg.setVisible(false);
+    				showBusy(false);
+    				syncStep1.finishCheck();
     			}
-
-    			// Reached on success and after either catch, so the animation always stops and the
-    			// bar and label are hidden before the thread ends.
-    			updataThread.interrupt();
-    			jProgressBar1.setVisible(false);
-    			jLabelMsg.setVisible(false);
     		}
     	}
 
@@ -205,6 +239,79 @@
     	// Minimum priority keeps this background work behind other threads.
     	getData.setPriority(Thread.MIN_PRIORITY);
     	getData.start();
+    }
+
+    /**
+     * Shows or hides the bar and label. Called from the worker, so the change is passed to the
+     * Swing event thread.
+     */
+    private void showBusy(final boolean busy) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jProgressBar1.setVisible(busy);
+                jLabelMsg.setVisible(busy);
+            }
+        });
+    }
+
+    /**
+     * Names the stage being run in the label beside the bar.
+     */
+    private void showStage(final String stage) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jLabelMsg.setText(stage);
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole log on the event thread.
+     */
+    private void setLog(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jTextAreaLog.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Adds text to the end of the log on the event thread; tasks run in the order they are
+     * queued, so lines appear in the order the stages finish.
+     */
+    private void appendLog(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jTextAreaLog.append(text);
+            }
+        });
+    }
+
+    /**
+     * Enables Next on the event thread once a check has found no error rows.
+     */
+    private void enableNext() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setCanNext(true);
+            }
+        });
+    }
+
+    /**
+     * Marks the running check as finished and enables the retry button, so that the user can
+     * run the check again, for example after fixing the rows it reported.
+     */
+    private void finishCheck() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                synchronized (DataSyncStep1.this) {
+                    checking = false;
+                }
+                getJButtonRetry().setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -279,8 +386,8 @@
      * @return javax.swing.JScrollPane
      */
     private JScrollPane getJScrollPaneLog() {
-        // Built once; initialize calls this getter, so jTextAreaLog exists before any worker
-        // thread writes to it.
+        // Built once; initialize calls this getter, so jTextAreaLog exists before any check
+        // writes to it.
         if (jScrollPaneLog == null) {
             jScrollPaneLog = new JScrollPane();
             jScrollPaneLog.setViewportView(getJTextAreaLog());
@@ -300,4 +407,25 @@
         return jTextAreaLog;
     }
 
+    /**
+     * This method initializes jButtonRetry. The button starts disabled and runs the check again
+     * when pressed; it is enabled each time a check ends.
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton getJButtonRetry() {
+        if (jButtonRetry == null) {
+            jButtonRetry = new JButton();
+            jButtonRetry.setBounds(new Rectangle(512, 7, 100, 26));
+            jButtonRetry.setText("重新检查");
+            jButtonRetry.setEnabled(false);
+            jButtonRetry.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    startCheck();
+                }
+            });
+        }
+        return jButtonRetry;
+    }
+
 }
